When the kind number given to TradingEventsDiffCallback does not match the items in the list, the comparison fails with a bare ClassCastException. That exception tells us neither which kind was configured nor whether the old or the new item was the wrong one. Because any unrecognised number is treated as accounts, a wrong kind can be hard to trace. The failure should state the kind, the type it expects, the class it found and which of the two items was wrong. It must stay a ClassCastException, and comparisons of correctly typed items must give the same results as today.

TradingEventsDiffCallback serves four kinds of list through one Int. The kinds 0, 1 and 2 select strings, leverage items and layer items, and every other number selects accounts. Since T is only bounded by Any, the compiler cannot check that the number fits the list. The only check happens at run time, in the plain `as` casts inside each branch, so those casts are in effect the validation of the constructor argument.

As validation they say very little. A failed `as` produces the runtime's own text, which names the actual class and the target class. It does not mention `kind`, and it does not say whether the old or the new item was at fault. The stack trace rarely fills the gap, because DiffUtil often runs comparisons on a background thread when an async differ is used. In that case the trace shows the differ and this callback, but not the adapter that picked the number.

The fallback branch makes this worse. If someone passes 5 by mistake for a list of strings, the failure complains about AccountUiModel, although nobody asked for accounts. A reader would start looking for account code, while the actual mistake is the number 5. Printing the kind next to the expected type points straight at the constructor call.

I want one private helper, `cast`, that takes the item and its role, "old" or "new", and returns the item as the requested type or throws. It is inline with a reified type parameter, so each call states its type once and the message takes the expected name from that same type. The alternative is to wrap each `when` in a try/catch and rethrow with the kind. That would also catch a ClassCastException raised deeper down, for example inside an `equals` of an item, and blame the kind for it. It would not know which of the two items failed either.

Another option is to reject unknown numbers in an init block. I am leaving that out, because the header comment documents any other value as meaning accounts, and callers may rely on it. It would also miss the more likely mistake, which is a valid number for the wrong list. Replacing the Int with an enum would be cleaner, but the leverage adapter constructs this class with a literal 1, and that call has to keep compiling.

The exception type stays ClassCastException. The header comment promises it, and a test or handler elsewhere may depend on it. Only the message changes, so the header comment should now also say what the message contains. The message holds class names and the kind but not the item itself, since an account model's toString could put user data into a crash report.

Take kind 0 with the old item 10 and the new item 20, both boxed as Integer. At present `areItemsTheSame` fails on the first cast with a text that mentions only Integer and String. With the helper, the message reads "Diff kind 0 expects both items to be java.lang.String, but the old item is java.lang.Integer". If the old item is "A" and the new item is 20, the first cast succeeds and the message blames the new item instead. With "A" and "A" the result is true both before and after, because the same equality runs on the same two objects.

The leverage branches need a little care. In `areItemsTheSame` and `getChangePayload` they currently cast `oldItem` and `newItem` as bare statements and then test the parameters with `is`. I bind the results to `oldListItem` and `newListItem` and run the `is` tests on those. A ListItem that is not a CheckableLeverageUiItem still gives false in `areItemsTheSame` and null in `getChangePayload`. For two leverage items the payload is still the new item itself, because a cast returns the same reference.

In `areContentsTheSame`, the layer branch casts both items and then always returns false. It is tempting to drop those casts, but then a wrong item would pass silently there, whereas today it throws. I keep them as calls whose result is ignored. In the other direction, `getChangePayload` hands everything except kind 1 to the base class without any type check, and I am not adding one, because that would introduce a new failure. In every branch the old item is still cast before the new one, so when both are wrong the old item is reported, which matches the order in which the casts fail today.

A test should build the callback for Any and pass mismatched items for kinds 0, 1 and 2 and for one other number such as 5. It should expect a ClassCastException whose message contains the kind, the expected class name and the actual class name. It should cover a wrong old item and a wrong new item separately, since the role is a literal at each call and easy to swap. Finally, it should pin down that matching strings compare equal, that layer items always report changed contents, and that the leverage payload is the same instance as the new item.

@@ -2,6 +2,8 @@
  * One DiffUtil callback serves four list kinds, picked by the kind number: 0 for strings, 1 for
  * leverage list items, 2 for layer items, and any other value for accounts. Each branch casts both
  * items to its type, so a kind that does not match the list's items throws ClassCastException.
+ * Its message gives the kind, the expected type, the class found, and whether the old or the new
+ * item was wrong.
  */
 package app.ui.bridge
 
@@ -21,25 +23,26 @@
     override fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
         return when (kind) {
             0 -> {
-                oldItem as String == newItem as String
+                cast<String>(oldItem, "old") == cast<String>(newItem, "new")
             }
             1 -> {
-                oldItem as ListItem
-                newItem as ListItem
-                if (oldItem is CheckableLeverageUiItem && newItem is CheckableLeverageUiItem) {
-                    oldItem.item.leverage == newItem.item.leverage
+                val oldListItem = cast<ListItem>(oldItem, "old")
+                val newListItem = cast<ListItem>(newItem, "new")
+                if (oldListItem is CheckableLeverageUiItem && newListItem is CheckableLeverageUiItem) {
+                    oldListItem.item.leverage == newListItem.item.leverage
                 } else {
                     false
                 }
             }
             2 -> {
-                val oldLayerItem = oldItem as LayerListItem
-                val newLayerItem = newItem as LayerListItem
+                val oldLayerItem = cast<LayerListItem>(oldItem, "old")
+                val newLayerItem = cast<LayerListItem>(newItem, "new")
                 oldLayerItem.item().javaClass == newLayerItem.item().javaClass &&
                         oldLayerItem.item().getId() == newLayerItem.item().getId()
             }
             else -> {
-                (oldItem as AccountUiModel).account.id == (newItem as AccountUiModel).account.id
+                cast<AccountUiModel>(oldItem, "old").account.id ==
+                        cast<AccountUiModel>(newItem, "new").account.id
             }
         }
     }
@@ -47,20 +50,20 @@
     override fun areContentsTheSame(oldItem: T, newItem: T): Boolean {
         return when (kind) {
             0 -> {
-                oldItem as String == newItem as String
+                cast<String>(oldItem, "old") == cast<String>(newItem, "new")
             }
             1 -> {
                 // Uses ListItem equality, so any changed field causes a rebind.
-                oldItem as ListItem == newItem as ListItem
+                cast<ListItem>(oldItem, "old") == cast<ListItem>(newItem, "new")
             }
             2 -> {
-                oldItem as LayerListItem
-                newItem as LayerListItem
+                cast<LayerListItem>(oldItem, "old")
+                cast<LayerListItem>(newItem, "new")
                 // Layer items are always treated as changed
                 false
             }
             else -> {
-                oldItem as AccountUiModel == newItem as AccountUiModel
+                cast<AccountUiModel>(oldItem, "old") == cast<AccountUiModel>(newItem, "new")
             }
         }
     }
@@ -73,10 +76,10 @@
     override fun getChangePayload(oldItem: T, newItem: T): Any? {
         return when (kind) {
             1 -> {
-                oldItem as ListItem
-                newItem as ListItem
-                return if (oldItem is CheckableLeverageUiItem && newItem is CheckableLeverageUiItem) {
-                    newItem
+                val oldListItem = cast<ListItem>(oldItem, "old")
+                val newListItem = cast<ListItem>(newItem, "new")
+                return if (oldListItem is CheckableLeverageUiItem && newListItem is CheckableLeverageUiItem) {
+                    newListItem
                 } else {
                     null
                 }
@@ -86,4 +89,16 @@
             }
         }
     }
+
+    /**
+     * Casts [item] to the type that the current kind requires. Items may be compared on a
+     * background thread, where the stack trace does not lead back to the list, so the message
+     * itself has to identify the mismatch. It leaves out the item's contents on purpose.
+     */
+    private inline fun <reified R : Any> cast(item: T, role: String): R {
+        return item as? R ?: throw ClassCastException(
+            "Diff kind $kind expects both items to be ${R::class.java.name}, " +
+                    "but the $role item is ${item.javaClass.name}"
+        )
+    }
 }
